A lettering item only ever fades out. If a modifier hides it, the item fades until its opacity reaches 0. After that it stays invisible, even when the modifier is cleared or replaced by one that reports it visible, until something calls setEnabled again. If it becomes visible partway through a fade, it stays stuck at that partial opacity. Items should come back on their own once they are visible again. Callers should also be able to opt in, through setFadeInEnabled, to a gradual fade-in that mirrors the fade-out instead of an instant jump to full opacity.

Every drawn frame the item decides its look from a single opacity value. draw clamps anything at or below 0 to 0 and returns false before it does any other work. When isVisibleNow() reports false and fadeOutEnabled is set, draw lowers opacity by 0.2 and still draws the label at the lowered value. Nothing in draw ever raises opacity. Only setEnabled, while isVisibleNow() holds, and setFadeOutEnabled(false) set it back to 1.

That asymmetry is the cause. isVisibleNow() depends on two inputs, enabled and the modifier's isVisible(). Only one of them, enabled, has a setter that restores opacity. setModifier and clearModifier just store or drop the modifier. Take an item at opacity 1 whose modifier reports not visible. It draws at about 0.8, 0.6, 0.4, 0.2 and roughly 0. Then the first check turns it off for good. If clearModifier now runs, isVisibleNow() is true again, but opacity is still 0 and draw keeps returning false. The item is gone until some caller happens to call setEnabled.

The partial case is quieter but just as wrong. Say the modifier switches back to visible after two hidden frames. Opacity sits near 0.6, and draw now skips the fade branch entirely. The label is drawn at 0.6 on every frame from then on, a half-transparent label with nothing left to finish it.

So the modifier setters need to react to the visibility change they cause, the same way setEnabled does. I want them to act only on a real change from hidden to visible. I don't want them to reveal on every call. I capture isVisibleNow() before the modifier is stored, compare it with the value afterwards, and run one shared helper for both setters. This guard matters because of how a fresh item starts. It begins with enabled true, no modifier and opacity 0, and the field comment promises draw stays silent until setEnabled raises opacity. If setModifier revealed unconditionally, handing a visible modifier to a new item would make it draw before the manager ever enabled it. With the before/after comparison, a fresh item already counts as visible, so nothing is revealed and the start-up behaviour is unchanged.

For the reveal itself there are two options. I can restore opacity to 1 at once, as setEnabled does today, or ramp it up. Snapping is the right default because that is what every current caller gets from setEnabled. I keep it unless the caller asks for more. A public setFadeInEnabled turns on the gradual path, and it defaults to off. With it off, setEnabled(true) on a visible item still sets opacity to 1 exactly as before. The only new effects are that the modifier setters bring a hidden item back, and that an item hidden partway through a fade recovers fully.

A fade-in needs a flag that lives across frames, because draw raises opacity one step per drawn frame. I add a fadingIn flag. While it is set, each visible draw raises opacity by the same step the fade-out uses, capped at 1, and the flag clears once opacity reaches 1. The 0.2 literal becomes a named constant so both directions clearly share one speed. The first opacity check also needs a change. A fade-in often starts from exactly 0, and the current check would stop it before the first step. The check now lets a fading-in item through at 0.

An example makes the new path concrete. A disabled item sits at opacity 0, and fade-in is enabled. Calling setEnabled(true) with no modifier starts a fade-in instead of setting 1. The following drawn frames show it at 0.2, 0.4, 0.6, 0.8 and then 1, give or take float rounding that can add one more step. The flag then clears. Under the present code the same call puts it at 1 on the very next frame. With fade-in off, the new code does that too.

Interruptions are the main edge case. If the item becomes hidden while fading in, the fade-in must stop, and the usual fade-out must take over from wherever opacity got to. I clear fadingIn in three places. The helper clears it when a modifier change leaves the item hidden. setEnabled clears it when the item is not visible afterwards. draw clears it as a last safety net when it finds the item hidden. The safety net covers a modifier whose isVisible() changes without setModifier being called. Once the flag is cleared in draw, one case would otherwise draw a label at negative opacity and fire the fade listener for nothing. That case is a fade-in interrupted before its first step, when opacity is still 0. Before subtracting a step, draw therefore checks for opacity at or below 0, clears boundsDirty like the draw-area return after the bounds step, and returns false. Under the present code this check can never be reached, because the first check already returns for such opacity. So existing fade-outs behave exactly as before.

The remaining setters have to agree with the flag. setFadeOutEnabled(false) already forces opacity to 1, so it also clears fadingIn. Otherwise a finished item would keep a stale flag. Turning fade-in off while a fade-in is running finishes it at once, with opacity 1 and the flag cleared. That is what a caller who disables the animation would expect. It also keeps the invariant that fadingIn is only true while fade-in is enabled.

I leave the fade listener semantics alone. It still fires on every hidden draw, because callers of setFadeListener probably count on that. I also leave the return value of draw as enabled, and the zoom-range and draw-area checks come before any opacity change as they do now. A fade step is therefore only used on frames where the label is actually drawn. An item that is off-screen or outside its zoom range keeps its fade-in pending until it is drawn again. That seems right, since nobody sees the ramp otherwise.

The comments have to follow. The class header says the item only fades out in steps of 0.2. The opacity field comment lists only setEnabled and setFadeOutEnabled as the things that raise opacity. The comment at the top of draw calls 0 the end of drawing without exception. The setEnabled comment describes only the instant restore. Each of these now needs to mention the reveal on modifier changes and the optional fade-in.

Tests should pin down several things. A faded-out item reappears at opacity 1 after clearModifier, with fade-in off. An item stuck at a partial opacity goes back to 1 when its modifier becomes visible again. With fade-in on, setEnabled(true) from 0 yields increasing opacities that reach 1 and then stop rising. Setting a hiding modifier mid-fade-in makes the following draws fall instead of rise, and draw returns false without calling the listener when the fade-in had not started. On a fresh item, setModifier with a visible modifier still leaves draw returning false until setEnabled is called.

@@ -3,8 +3,10 @@
  * style info, plus the per-frame state that decides whether and how the spot is drawn. The route
  * flags choose the active label type. The lookup falls back to the DEFAULT label and then to a
  * shared default renderer. Each draw checks opacity, zoom range and the bounding rect against the
- * camera's draw area. The item fades out in steps of 0.2 once it stops being visible. A modifier,
- * when set, overrides priority and visibility.
+ * camera's draw area. The item fades out in steps of 0.2 once it stops being visible. When it
+ * becomes visible again, through setEnabled or a modifier change, it is restored to full opacity,
+ * at once or, with fade-in enabled, in steps of 0.2. A modifier, when set, overrides priority and
+ * visibility.
  */
 package com.sysazo.components.map3.f.m.lettering;
 
@@ -59,10 +61,26 @@
     private float boundingBoxMargin;
     private boolean enabled = true;
     private boolean fadeOutEnabled = true;
+    /**
+     * Off by default, so a reveal sets opacity to 1 at once. When on, a reveal raises opacity one
+     * FADE_STEP per drawn frame instead.
+     */
+    private boolean fadeInEnabled = false;
+    /**
+     * True while a reveal is in progress and draw raises opacity by FADE_STEP per drawn frame until
+     * it reaches 1. Cleared as soon as the item is hidden again.
+     */
+    private boolean fadingIn = false;
+    /**
+     * Opacity change per drawn frame while fading, in either direction. Five steps take a fully
+     * shown item to hidden, or a hidden one back to fully shown.
+     */
+    private static final float FADE_STEP = 0.2f;
     private NTMapSpotLetteringGroupingOption groupingOption;
     /**
      * Starts at 0, so draw returns false until setEnabled (while visible) or
-     * setFadeOutEnabled(false) raises it to 1.
+     * setFadeOutEnabled(false) raises it to 1, or setEnabled starts a fade-in when fade-in is
+     * enabled.
      */
     private float opacity = 0;
     private int priority;
@@ -204,14 +222,46 @@
         if (modifier.equals(this.modifier)) {
             return;
         }
+        final boolean wasVisible = isVisibleNow();
         this.modifier = modifier;
+        onVisibilityChanged(wasVisible);
     }
 
     public void clearModifier() {
         if (this.modifier == null) {
             return;
         }
+        final boolean wasVisible = isVisibleNow();
         this.modifier = null;
+        onVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Brings back an item that a modifier change has turned from hidden to visible, and stops a
+     * fade-in when the change hides it. An item that was already visible is left alone, so a fresh
+     * item still waits for setEnabled.
+     */
+    private void onVisibilityChanged(boolean wasVisible) {
+        final boolean visible = isVisibleNow();
+        if (!visible) {
+            // Hiding interrupts a fade-in; draw fades the item out from its current opacity.
+            fadingIn = false;
+        } else if (!wasVisible) {
+            reveal();
+        }
+    }
+
+    /**
+     * Restores full opacity, at once or through a fade-in when that is enabled. A fade-in starts
+     * from the current opacity, so an item caught partway through a fade-out rises from there.
+     */
+    private void reveal() {
+        if (fadeInEnabled) {
+            fadingIn = this.opacity < 1;
+        } else {
+            fadingIn = false;
+            this.opacity = 1;
+        }
     }
 
     public void releaseLabels(GL11 gl) {
@@ -264,8 +314,8 @@
 
     boolean draw(GL11 gl, MapRenderContext renderContext) {
         // Opacity at or below 0 is clamped to 0 and ends drawing, which is where a finished fade
-        // stops.
-        if (this.opacity <= 0) {
+        // stops. A fade-in may start from 0, so it is let through.
+        if (this.opacity <= 0 && !fadingIn) {
             this.opacity = 0;
             return false;
         }
@@ -286,15 +336,30 @@
             return false;
         }
         if (!isVisibleNow()) {
+            // A fade-in cut short by a hidden frame turns into a fade-out from where it got to.
+            fadingIn = false;
             if (!fadeOutEnabled) {
+                return false;
+            }
+            // Only a fade-in that had not yet taken its first step reaches here at 0; there is
+            // nothing to fade out.
+            if (this.opacity <= 0) {
+                this.opacity = 0;
+                boundsDirty = false;
                 return false;
             }
             // The label is still drawn this frame at the lowered opacity. Starting from 1, about
             // five hidden draws bring opacity to 0 or below. The fade listener fires on every one
             // of those draws.
-            this.opacity = this.opacity - 0.2f;
+            this.opacity = this.opacity - FADE_STEP;
             if (fadeListener != null) {
                 fadeListener.onFadeOut();
+            }
+        } else if (fadingIn) {
+            // Each visible draw raises opacity by one step until the item is fully shown.
+            this.opacity = Math.min(1f, this.opacity + FADE_STEP);
+            if (this.opacity >= 1f) {
+                fadingIn = false;
             }
         }
         final LabelRenderer label = getActiveLabel();
@@ -328,10 +393,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Enabling restores full opacity only if the modifier also allows visibility. Disabling
-        // leaves opacity as it is, so draw fades the item out.
+        // Enabling restores full opacity only if the modifier also allows visibility, at once or
+        // through a fade-in when that is enabled. Disabling leaves opacity as it is, so draw fades
+        // the item out, and stops any fade-in.
         if (isVisibleNow()) {
-            this.opacity = 1;
+            reveal();
+        } else {
+            fadingIn = false;
         }
     }
 
@@ -340,6 +408,19 @@
         // With fading off, draw skips a hidden item at once, so opacity is reset to 1 for the
         // moment it becomes visible again.
         if (!fadeOutEnabled) {
+            fadingIn = false;
+            this.opacity = 1;
+        }
+    }
+
+    /**
+     * When enabled, an item that becomes visible again rises to full opacity one step per drawn
+     * frame instead of at once. Turning it off finishes a fade-in in progress immediately.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+        if (!fadeInEnabled && fadingIn) {
+            fadingIn = false;
             this.opacity = 1;
         }
     }
